When the counting detail list is fetched again, it always falls back to its first ten rows, however far the user had loaded it. Someone who has paged down to row 30, opens a detail and comes back has to load the later pages one at a time again.

Whoever creates the view model should be able to ask for a refetch that brings back as many pages as were loaded, in a single request and up to a sensible limit of one hundred rows. It must be off unless asked for, so existing screens behave as today, and further paging must carry on correctly afterwards.

The branch for FetchData does two things today. It puts the state through firstPageState, which sets page to 1 and countingDetailRow to an empty list, and then it calls getReceivingDetailList with the general loading kind. The request takes its page from state.page and always asks for 10 rows, so whatever was loaded before, a refetch comes back with ten rows at most.

That is right for the first opening of the list and awkward for every later one. The counting detail screen sends FetchData itself, and it probably does so again when the user returns from another screen. The view model most likely outlives that trip, so at that moment state.page still says how deep the list was. The present code throws this knowledge away just before it would be useful.

Take a user on page 3 with 30 rows. Under the present lines FetchData makes the state page 1 with no rows, and the request is page 1 with 10 rows. To see row 25 again the list has to hit its end twice, with a separate request each time. With the new option on, the state stays at page 3 with no rows, the request is page 1 with 30 rows, and one answer restores the whole depth.

The important point is that the page number in the state and the page number in the request are no longer always the same thing. The state's page means how many pages the list covers; the request's page is an offset for the server. For an ordinary page fetch they coincide. For a reload the request has to start at 1 and be as many rows long as the covered pages together. I therefore want getReceivingDetailList to know which of the two it is doing, and two small functions, requestPage and requestRows, to turn the state into the numbers sent.

Keeping state.page at 3 rather than resetting it is what makes later paging work. OnReachEnd returns early when state.page times ten is greater than the number of rows. After a full reload that is 30 > 30, which is false, so page 4 is requested with 10 rows, and page 4 at ten rows starts right after row 30. If I left the page at 1 while showing 30 rows, the check would read 10 > 30 and ask for page 2, which is already on the screen, and rows would be duplicated.

The obvious alternative is to send one request per page in a loop. It needs no change to the row count, but it means several answers landing one after another, with an error possible in the middle and a loading indicator that goes through several cycles. One request with a larger row count is simpler and either succeeds or fails as a whole. Another alternative is to leave the old rows in place during the refetch. The existing comment says that the empty list is what makes a refetch replace the rows instead of appending to them, so keeping them would probably double the list unless the collector changed as well.

A single request must not grow without bound, though. Somebody who has scrolled through 14 pages would otherwise ask for 140 rows at once. I cap the reload at 10 pages, which is 100 rows. The cap belongs in the state and not only in the request: page 14 becomes page 10, the answer brings up to 100 rows, and reaching the end then compares 100 > 100 and goes on to page 11. If only the request were capped, the state would claim 14 pages over 100 rows, the check would read 140 > 100, and the list would refuse to load any further.

A short result needs no special care. Suppose page 3 was loaded in full, and two of the details have gone from the receiving by the time of the reload. The answer has 28 rows, 30 > 28 is true, and the end of the list is recognised. The same goes for a last page that came back empty: page 3 with 20 rows reloads as a request for 30, gets 20, and stops there. If the reload itself fails, the page is still 3 with no rows, so another FetchData asks for the same 30 again.

I make this a constructor parameter with a default of false, placed last. The dependency module builds the view model with four positional arguments, and so does the counting test, so both go on compiling and get the present behaviour. With the option off, FetchData still goes through firstPageState, so the page is 1; covering everything from the first page up to page 1 gives page 1 with 10 rows, which is exactly what is sent now. That lets both settings share one call, and the only branch is over which state to move to.

I keep firstPageState as it is, because Java code in the same package calls it and expects page 1. The new starting state is a function of its own, reloadState, next to it and in the same style. It also raises the page to at least 1 through coerceIn, so that a request can never ask for zero rows. I expect the initial page to be 1 already, but the lower bound costs nothing there.

The number 10 appears today both in the OnReachEnd check and in the request, held together only by a comment. With the reload it would be needed in a third place, and the arithmetic is wrong if any of them differs. So I give it one name, PAGE_SIZE, and use it wherever pages turn into rows. The reload limit gets its own constant beside it.

One existing property I want to preserve is that the request reads the state inside the coroutine. I do not compute the page and row count as arguments before the launch; I pass only the flag and do the arithmetic where state.keyword and state.page are read now. Between FetchData and the coroutine the rows are empty, so an OnReachEnd that slips in is ignored, because any page of at least 1 times ten is greater than 0.

Two things stay open. A page fetch still in flight when FetchData arrives can probably deliver its rows into the fresh list; that risk exists today as well, and I leave it alone here. It also has to be checked that the server accepts a row count of 100 for this call, since until now it has only been asked for 10. Several comments need to follow the change too: the file header speaks of loading ten at a time, and of companion functions that only return state or effects, and the note in the fetch says that rows is fixed at 10.

Tests should pin down the requests, with a repository double that records its arguments. With the default, FetchData after three loaded pages asks for page 1 and 10 rows. With the option on, it asks for page 1 and 30 rows, and a following OnReachEnd asks for page 4 and 10 rows. The pure functions allow quick cases for the cap: reloadState takes page 14 to 10, leaves 3 at 3, and empties the rows in both. A first FetchData with the option on should ask for page 1 and 10 rows, the same as without it.

@@ -1,11 +1,13 @@
 /*
- * Drives the list of one receiving's detail rows for counting, loading them ten at a time from
- * ReceivingRepository. It holds the receiving row and cross-dock flag it was built with, and turns
- * screen events into new state or one-off navigation effects. Every fetch goes through
- * getReceivingDetailList, which sets the loading kind and then reads keyword, page and sort from
- * the current state, so callers set those first. Results and failures go to
- * CountingDetailListResultCollector and CountingDetailListErrorHandler, which write back into
- * state. The companion's functions each return a copy of the state or an effect.
+ * Drives the list of one receiving's detail rows for counting, loading them from
+ * ReceivingRepository in pages of ten. It holds the receiving row and cross-dock flag it was built
+ * with, and turns screen events into new state or one-off navigation effects. Every fetch goes
+ * through getReceivingDetailList, which sets the loading kind and then reads keyword, page and sort
+ * from the current state, so callers set those first. A refetch can optionally bring back all the
+ * pages loaded so far in one request; the page in state then still counts the pages the list covers.
+ * Results and failures go to CountingDetailListResultCollector and CountingDetailListErrorHandler,
+ * which write back into state. The companion's functions each return a copy of the state, an effect,
+ * or a number for the request worked out from the state.
  */
 package com.example.jaywarehouse.presentation.counting.viewmodels
 
@@ -21,11 +23,17 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+/**
+ * @param keepLoadedPages what FetchData does to a list that was already paged through. When false,
+ * the list starts again with its first page only. When true, as many pages as were loaded come back
+ * in a single request, up to [MAX_RELOAD_PAGES], and paging goes on from there.
+ */
 class CountingDetailViewModel(
     private val repository: ReceivingRepository,
     prefs: Prefs,
     val receivingRow: ReceivingRow,
     val isCrossDock: Boolean,
+    private val keepLoadedPages: Boolean = false,
 ) : BaseViewModel<CountingDetailContract.Event, CountingDetailContract.State, CountingDetailContract.Effect>() {
 
     /**
@@ -61,31 +69,37 @@
             // with 17 rows, 20 > 17 is true and the event is ignored.
             CountingDetailContract.Event.OnReachEnd -> {
                 // The last page was not full, so there is nothing more to load
-                if (state.page * 10 > state.countingDetailRow.size) return
+                // This also holds after a reload of several pages, as state.page counts them all.
+                if (state.page * PAGE_SIZE > state.countingDetailRow.size) return
                 setState { nextPageState(this) }
                 getReceivingDetailList(Loading.LOADING)
             }
             CountingDetailContract.Event.FetchData -> {
-                // Starting again from page 1 with an empty list makes a refetch replace the rows
-                // instead of appending to them.
-                setState { firstPageState(this) }
-                getReceivingDetailList(Loading.LOADING)
+                // Starting again with an empty list makes a refetch replace the rows instead of
+                // appending to them. The page goes back to 1, or stays where it was if the loaded
+                // pages are to be kept; the request covers everything up to that page either way.
+                setState { if (keepLoadedPages) reloadState(this) else firstPageState(this) }
+                getReceivingDetailList(Loading.LOADING, fromFirstPage = true)
             }
             CountingDetailContract.Event.OnBack -> setEffect { navBackEffect() }
             CountingDetailContract.Event.CloseError -> setState { clearErrorState(this) }
         }
     }
 
-    private fun getReceivingDetailList(loading: Loading) {
+    /**
+     * Fetches the page the state is on. With [fromFirstPage] the one request covers all pages from
+     * the first up to that page instead, which is what a list that was just emptied needs.
+     */
+    private fun getReceivingDetailList(loading: Loading, fromFirstPage: Boolean = false) {
         setState { applyLoading(loading, this) }
         // State is read inside the coroutine, so the request uses the keyword, page and sort set
-        // just before. rows is fixed at 10, the same page size OnReachEnd multiplies by.
+        // just before. rows is always a multiple of PAGE_SIZE, which OnReachEnd multiplies by too.
         viewModelScope.launch(Dispatchers.IO) {
             repository.getReceivingDetails(
                 receivingId = receivingRow.receivingID,
                 keyword = state.keyword,
-                page = state.page,
-                rows = 10,
+                page = requestPage(state, fromFirstPage),
+                rows = requestRows(state, fromFirstPage),
                 sort = state.sort.sort,
                 order = state.sort.order.value,
             )
@@ -95,6 +109,15 @@
     }
 
     companion object {
+        /** Rows in one page of the list. */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * The most pages one reload asks for, so that a list scrolled very far does not turn into
+         * one huge request. Pages beyond it are loaded again by reaching the end.
+         */
+        private const val MAX_RELOAD_PAGES = 10
+
         @JvmStatic
         fun withReceivingRow(viewModel: CountingDetailViewModel, state: CountingDetailContract.State) =
             state.copy(receivingRow = viewModel.receivingRow)
@@ -132,6 +155,30 @@
 
         @JvmStatic
         fun firstPageState(state: CountingDetailContract.State) = state.copy(page = 1, countingDetailRow = emptyList())
+
+        /**
+         * The rows go but the page stays, ready for one request that loads all those pages again.
+         * The limit is applied to the page itself, so that it matches the rows that will arrive and
+         * OnReachEnd asks for the right page next. Example: page 3 stays 3, page 14 becomes 10.
+         */
+        @JvmStatic
+        fun reloadState(state: CountingDetailContract.State) = state.copy(
+            page = state.page.coerceIn(1, MAX_RELOAD_PAGES),
+            countingDetailRow = emptyList(),
+        )
+
+        /** The page to ask the repository for: the first one if the request covers them all. */
+        @JvmStatic
+        fun requestPage(state: CountingDetailContract.State, fromFirstPage: Boolean): Int =
+            if (fromFirstPage) 1 else state.page
+
+        /**
+         * The number of rows to ask the repository for. Example: on page 3 a request from the first
+         * page asks for 30 rows, and a request for that page alone asks for 10.
+         */
+        @JvmStatic
+        fun requestRows(state: CountingDetailContract.State, fromFirstPage: Boolean): Int =
+            if (fromFirstPage) state.page * PAGE_SIZE else PAGE_SIZE
 
         @JvmStatic
         fun clearErrorState(state: CountingDetailContract.State) = state.copy(errorMessage = "")
